When a settings response arrives without its data block, or without one of its categories, the mapped exchange settings come out with every affected leaf null, even if the caller still holds an earlier, complete response. Callers should optionally be able to supply such a response, so that missing sections are filled from it. Status and message must still describe the new response, and callers who supply nothing must see no difference.

Today `map` takes a single `ExchangeSettingsResponse` and walks `response.data?.balanceExchangeSettings` afresh for each of bonus, charges, daily limits and exchange types. If any link on the way is null, the result still has its `BalanceExchangeSettingsItem` and category items, but the leaves inside are null. That is a sensible shape for a consumer, yet it also means that a response carrying only a status and a message yields a tree with no usable settings, and a caller with a good earlier response has no way to have the two combined.

I want to add an optional second response to `map`, defaulting to null, and resolve each section as "the new one, or else the earlier one". The repository calls `mapper.map(response)`, and that call keeps compiling and keeps its result, because with a null fallback every elvis expression reduces to the value used now. Having the mapper remember the last response itself would be the alternative, but Koin registers it with `factory`, so each injection gets a new instance and remembered state would be unreliable. An explicit argument also leaves the caller to decide whether an earlier response is still fit to use.

The unit of replacement should be the whole section, not the single leaf. If the new response has a bonus object in which `aepsRecharge` is null, that null stays, since the server did send the bonus category and mixing keys from two responses could produce a combination that it never offered. The same holds for exchange types: an empty list is not null, so it wins over a fuller earlier list. Status and message never come from the fallback, so a failed refresh still reads as failed even when its settings are filled in.

Take a response with `data` null and an earlier one whose bonus has a type and value under `aepsRecharge` and whose exchange types hold two entries. Under the present lines, bonus has four items with null type and value, and `exchangeTypes` is null. With the earlier response passed along, `aepsRecharge` carries that type and value, `exchangeTypes` has the two entries, and status and message are those of the new response. If instead the new response has its own charges but no bonus, charges come from the new one and bonus from the earlier one.

The comment on `map` and the one at the top both describe missing data as always giving null leaves, so both need to mention the fallback. Tests should pin down the one-argument call with null data, the fully missing block with a fallback, a response missing just one category, an empty exchange-type list beating a filled one, and a fallback that itself has null data, which should give the same null leaves as no fallback. Making the repository pass an earlier response is a separate step, and whether it keeps one around still has to be checked.

@@ -2,7 +2,9 @@
  * Turns the decoded exchange-settings response into the domain ExchangeSettings, copying status
  * and message and rebuilding the nested balance-exchange settings. Nullable links are walked with
  * safe calls, so a missing data block or category still gives a full object tree whose leaf fields
- * are null, not a null branch. Bonus and charges go through mapCategoryObject and then
+ * are null, not a null branch. If the caller also passes a fallback response, a category or
+ * exchange-type list missing from the main response is taken from the fallback, while status and
+ * message are not. Bonus and charges go through mapCategoryObject and then
  * mapTypeValue for each of the four exchange keys. Daily limits go through mapCategoryString, and
  * the exchange-type list is passed through as is.
  */
@@ -22,20 +24,29 @@
 
     /**
      * BalanceExchangeSettingsItem and its three category items are always constructed. For
-     * example, if response.data is null, bonus holds four ExchangeTypeValueItem entries, each with
-     * type and value null, and exchangeTypes is null.
+     * example, if response.data is null and there is no fallback, bonus holds four
+     * ExchangeTypeValueItem entries, each with type and value null, and exchangeTypes is null.
+     *
+     * A section that is null in response is taken whole from fallback. Sections are never merged
+     * key by key, so a category that is present keeps its own null entries.
      */
-    fun map(response: ExchangeSettingsResponse): ExchangeSettings {
+    fun map(
+        response: ExchangeSettingsResponse,
+        fallback: ExchangeSettingsResponse? = null
+    ): ExchangeSettings {
+        val settings = response.data?.balanceExchangeSettings
+        val fallbackSettings = fallback?.data?.balanceExchangeSettings
+
         return ExchangeSettings(
             status = response.status,
             message = response.message,
             balanceExchangeSettings = BalanceExchangeSettingsItem(
-                bonus = mapCategoryObject(response.data?.balanceExchangeSettings?.bonus),
-                charges = mapCategoryObject(response.data?.balanceExchangeSettings?.charges),
-                dailyLimits = mapCategoryString(response.data?.balanceExchangeSettings?.dailyLimits),
-                exchangeTypes = response.data
-                    ?.balanceExchangeSettings
-                    ?.exchangeTypes
+                bonus = mapCategoryObject(settings?.bonus ?: fallbackSettings?.bonus),
+                charges = mapCategoryObject(settings?.charges ?: fallbackSettings?.charges),
+                dailyLimits = mapCategoryString(
+                    settings?.dailyLimits ?: fallbackSettings?.dailyLimits
+                ),
+                exchangeTypes = settings?.exchangeTypes ?: fallbackSettings?.exchangeTypes
             )
         )
     }
